Value and velocity lookups on a spring are coarse and not safe to share. Both cut the play time to whole milliseconds, so any two frame times inside the same millisecond give the same result, and every lookup writes the initial velocity into the shared spring state before stepping. Two animations using one spec can therefore overwrite each other's velocity between the write and the step. The spring should be evaluated in closed form at the exact play time, as the settling-time calculation already does, and no call should modify the spring state.

Today getValueFromNanos and getVelocityFromNanos do the same three things. They divide playTimeNS by one million with integer division and store the initial velocity in springState.lastDisplacement. Then they call springState.step and unpack one half of the packed long: the high 32 bits for the value, the low 32 bits for the velocity. The spec is otherwise immutable. Its fields are final and the constructor fills the state once. These two methods are the only places that write to the state after construction.

That write is the first weakness. A spring spec is the kind of object that gets built once and handed to many animations. The velocity for one request passes through a public mutable field before step reads it. If another caller writes the same field in between, the first caller gets a result computed from the wrong velocity. Even on a single thread, the state after each call holds whatever the last caller put there, which is hidden coupling the spec does not need.

The second weakness is the truncation. The comment in getValueFromNanos admits it: 16_666_666 ns becomes 16 ms. Everything from 16_000_000 to 16_999_999 ns returns the same value and velocity. At a 60 Hz frame rate the frame times almost never land on whole milliseconds. The curve therefore advances in steps of up to a millisecond of error. On a stiff spring that is a visible fraction of the motion.

The file already contains everything needed to avoid both problems. getDurationNanos treats the spring as x'' + c x' + k x = 0 with unit mass, k equal to the square of naturalFrequency and c = 2 zeta sqrt(k). It works with a displacement from the target, time in seconds, and separate overdamped, underdamped and critically damped solutions. The value and velocity are just that same solution and its derivative, evaluated at a given time. So I want one private helper that returns either the displacement or the velocity in closed form. It reads only springState.naturalFrequency and springState.dampingRatio and never writes to the state.

I considered keeping step and copying the state into a fresh SpringState per call. That would remove the race but keep the millisecond truncation, because step takes a millisecond count. It would also allocate on every frame. I also considered scaling the time argument more finely before step. But step's time unit is fixed by its callers and probably by its own conversion, so that would be guesswork. A closed-form solution in seconds matches what getDurationNanos assumes, and it needs neither the packed long nor the bit unpacking.

The three regimes follow the shapes getDurationNanos already uses. With x0 as the starting displacement and v0 as the starting velocity, the overdamped case has roots r1 and r2 = omega(-zeta ± sqrt(zeta² - 1)). The coefficients are c2 = (x0 r1 - v0)/(r1 - r2) and c1 = x0 - c2, the same expressions as in the duration code. The velocity is c1 r1 e^(r1 t) + c2 r2 e^(r2 t). The critically damped case uses r = -omega and c1 = v0 - r x0, giving x = (x0 + c1 t) e^(rt) and velocity e^(rt)(c1(1 + rt) + r x0). The underdamped case uses decay -zeta omega and damped frequency omega sqrt(1 - zeta²). The displacement is an exponentially decaying mix of cosine and sine. The sine coefficient is (v0 - decay x0) divided by the damped frequency, and the velocity is the product-rule derivative. This needs cos and sin from Math, so they join the static imports.

A damping ratio of exactly 0 is accepted by the constructor. The underdamped branch then has zero decay and damped frequency equal to omega, which is a plain undamped oscillation, so it needs no special case. A natural frequency of 0 does need one. The constructor checks the state's frequency before assigning the new one, so a zero stiffness is probably not rejected there. With omega at 0 the sine coefficient would divide by zero. In that case there is no spring force, and c = 2 zeta omega is zero as well, so the motion is uniform: displacement x0 + v0 t and constant velocity v0. The helper returns that directly, before any regime is chosen.

The public methods become short. Play time converts to seconds with a double division by 1_000_000_000, so no frame time is lost. The displacement is initialValue minus targetValue, computed in double. The value is targetValue plus the solved displacement, cast back to float. The velocity is the solved derivative, cast to float. Signatures stay the same, so callers keep working.

As an example, take the default spring: damping ratio 1 and stiffness 1500, so omega is about 38.73. Animate from 0 to 1 with zero velocity, so x0 = -1, v0 = 0 and c1 = -38.73. At 16_666_666 ns the new code evaluates t = 0.0166667 s. Then rt is about -0.6455, e^(rt) is about 0.5244, and the displacement is 0.5244 × (-1 - 0.6455), about -0.8629. The value is therefore about 0.137. The present code passes 16 ms. If step follows the same equation, which is probable but still has to be checked, that gives e^(-0.6197) ≈ 0.5381 and a displacement of about -0.8716. So the current value is about 0.128, and the new one differs from it by roughly 0.009 at that frame.

A second example shows the plateau. Today 16_000_000 ns and 16_999_999 ns return identical values. Under the new code they differ, because the second is almost a full millisecond further along the curve. On this spring that is about 0.013 more of the travel.

Some things should stay as they are. getDurationNanos still returns whole milliseconds scaled to nanoseconds. That is a statement about when the animation ends, not about sampling it, and changing it would change how long existing animations run. getEndVelocity still returns 0, which is correct for a spring that has settled. The constructors and both public fields are unchanged. springState becomes configuration only, so I document it as such. The class header currently describes value and velocity as coming from step with millisecond truncation, and the stiffness comment in the constructor names only getDurationNanos as a user of the stored frequency. Both need rewording so they describe the closed-form evaluation instead. The old remarks about unpacking halves of the long go away with the code they described.

Tests should pin down several things. At whole-millisecond play times, the new value and velocity should agree with step's packed result within float tolerance for an overdamped, an underdamped and a critically damped spec. That confirms the equation matches. Play times inside one millisecond should now give different values. At time 0 the value should equal initialValue and the velocity should equal initialVelocity. springState.lastDisplacement should be unchanged after any number of calls. Finally, a spec with zero damping should oscillate with constant amplitude, and a spec with zero stiffness should move linearly.

@@ -1,11 +1,11 @@
 /*
- * Spring animation whose value and velocity come from SpringState.step and whose settling time is
- * solved in closed form. The constructors fill one SpringState with the damping ratio and the
- * natural frequency. getValueFromNanos and getVelocityFromNanos both cut play time to
- * milliseconds, write the initial velocity into that shared state, run step and unpack one half of
- * the packed result. getDurationNanos treats the spring as stiffness k and damping c, measures
- * displacement in threshold units and picks an overdamped, underdamped or critically damped
- * formula by damping ratio.
+ * Spring animation whose value, velocity and settling time are all solved in closed form. The
+ * constructors fill one SpringState with the damping ratio and the natural frequency, and nothing
+ * writes to it afterwards. getValueFromNanos and getVelocityFromNanos convert play time to seconds
+ * at full nanosecond precision and evaluate the spring's displacement or its derivative directly,
+ * so one spec can be shared by any number of animations. getDurationNanos treats the spring as
+ * stiffness k and damping c, measures displacement in threshold units and picks an overdamped,
+ * underdamped or critically damped formula by damping ratio.
  */
 package anim.spring;
 
@@ -13,9 +13,11 @@
 import util.ColorMath;
 
 import static java.lang.Math.abs;
+import static java.lang.Math.cos;
 import static java.lang.Math.exp;
 import static java.lang.Math.log;
 import static java.lang.Math.max;
+import static java.lang.Math.sin;
 import static java.lang.Math.sqrt;
 
 public final class SpringSpec implements VectorizedAnimationSpec {
@@ -25,6 +27,10 @@
      * displacement and velocity by it.
      */
     public final float dampingRatio;
+    /**
+     * Spring parameters: the damping ratio and the natural frequency (the square root of the
+     * stiffness). Value and velocity are computed from them without writing to this state.
+     */
     public final SpringState springState;
 
     /**
@@ -49,7 +55,7 @@
             throw new IllegalArgumentException("Spring stiffness constant must be positive.");
         }
         // Stiffness is stored as its square root, e.g. 1500 becomes about 38.73; getDurationNanos
-        // squares it back into k.
+        // squares it back into k, and the value and velocity solutions use it as omega.
         s.naturalFrequency = sqrt(stiffness);
         s.initialized = false;
         springState = s;
@@ -65,30 +71,76 @@
     @Override
     public float getValueFromNanos(long playTimeNS, float initialValue, float initialVelocity, float targetValue) {
 
-        // Integer division truncates to whole milliseconds, e.g. 16_666_666 ns becomes 16 ms, so
-        // changes below a millisecond do not move the result.
-        long t = playTimeNS / 1000_000L;
-
-        // The velocity goes into the shared state before each step, so every call overwrites what
-        // the previous call left there.
-        springState.lastDisplacement = initialVelocity;
-
-        long l = springState.step(initialValue, targetValue, t);
-        // step packs two floats into one long: the value's bits in the high 32 bits and the
-        // velocity's in the low 32; this takes the high half.
-        return Float.intBitsToFloat((int) (l >> 32));
+        // Play time is converted to seconds at full nanosecond precision, e.g. 16_666_666 ns
+        // becomes 0.016666666 s, so every frame time moves the result.
+        double seconds = playTimeNS / 1_000_000_000d;
+
+        // Nothing is written to springState, so concurrent callers cannot disturb each other.
+        double displacement = solve(seconds, (double) initialValue - targetValue, initialVelocity, false);
+        return (float) (targetValue + displacement);
     }
 
     @Override
     public float getVelocityFromNanos(long playTimeNS, float initialValue, float initialVelocity, float targetValue) {
 
-        long t = playTimeNS / 1000_000;
-
-        springState.lastDisplacement = initialVelocity;
-
-        long l = springState.step(initialValue, targetValue, t);
-        // Same step as getValueFromNanos, but the low 32 bits, the velocity, are unpacked.
-        return Float.intBitsToFloat((int) l);
+        double seconds = playTimeNS / 1_000_000_000d;
+
+        // Same solution as getValueFromNanos, but its derivative is returned.
+        return (float) solve(seconds, (double) initialValue - targetValue, initialVelocity, true);
+    }
+
+    /**
+     * Closed-form solution of x'' + c*x' + k*x = 0 for unit mass, with k = omega^2 and
+     * c = 2 * zeta * omega, started from displacement x0 and velocity v0. Time is in seconds.
+     * Returns the displacement, or the velocity when velocityWanted is true.
+     */
+    private double solve(double seconds, double x0, double v0, boolean velocityWanted) {
+        double omega = springState.naturalFrequency;
+        double zeta = springState.dampingRatio;
+
+        // Without a restoring force there is no damping either (c = 2 * zeta * omega), so the
+        // motion is uniform.
+        if (omega == 0.0d) {
+            return velocityWanted ? v0 : x0 + v0 * seconds;
+        }
+
+        if (zeta > 1.0) {
+            // Two real roots r1 > r2; the coefficients match the overdamped branch of
+            // getDurationNanos, with c1 + c2 = x0 and c1*r1 + c2*r2 = v0.
+            double root = omega * sqrt(zeta * zeta - 1.0);
+            double r1 = -zeta * omega + root;
+            double r2 = -zeta * omega - root;
+            double c2 = (x0 * r1 - v0) / (r1 - r2);
+            double c1 = x0 - c2;
+            double e1 = exp(r1 * seconds);
+            double e2 = exp(r2 * seconds);
+            return velocityWanted
+                    ? c1 * r1 * e1 + c2 * r2 * e2
+                    : c1 * e1 + c2 * e2;
+        } else if (zeta < 1.0) {
+            // x(t) = e^(decay*t) * (x0*cos(wd*t) + b*sin(wd*t)); a ratio of 0 gives decay 0 and
+            // a plain oscillation at omega.
+            double decay = -zeta * omega;
+            double dampedFrequency = omega * sqrt(1.0 - zeta * zeta);
+            double b = (v0 - decay * x0) / dampedFrequency;
+            double envelope = exp(decay * seconds);
+            double cosine = cos(dampedFrequency * seconds);
+            double sine = sin(dampedFrequency * seconds);
+            double x = envelope * (x0 * cosine + b * sine);
+            if (!velocityWanted) {
+                return x;
+            }
+            return decay * x + envelope * dampedFrequency * (b * cosine - x0 * sine);
+        } else {
+            // x(t) = (x0 + c1*t) * e^(r*t) with r = -omega, as in the critically damped branch
+            // of getDurationNanos.
+            double r = -omega;
+            double c1 = v0 - r * x0;
+            double envelope = exp(r * seconds);
+            return velocityWanted
+                    ? envelope * (c1 * (1.0 + r * seconds) + r * x0)
+                    : envelope * (x0 + c1 * seconds);
+        }
     }
 
     @Override
